When the device's push token is ready but the network drops at that moment, the upload to the backend is tried once and then given up. The device probably gets no pushes until registration happens to run again. A brief connection failure should not cost the registration: the upload should be tried again a couple of times over several seconds, while other errors still end it at once.

Today the coroutine launched on `Dispatchers.IO` makes a single `registerFcmToken` call inside `runCatching`, and any exception goes straight to the debug log. Nothing keeps the token value for later, so one bad moment on the network loses the upload. `NotificationRegistration` calls `registerIfAvailable(context, token)` without getting any result it could act on, so the recovery has to live here, where the token value and the auth token are both at hand.

I want to repeat only the upload, not the whole lookup of the messaging class and its token. By the time the upload runs, the token is already known, and asking for it again would add work without addressing the cause. A private suspend function, `uploadWithRetry`, can walk through a short array of pauses, 2,000 and 10,000 ms, and make one last call after them. That gives at most three attempts and 12 seconds of waiting in total, on top of the time the calls themselves take. Since `delay` suspends, no IO thread is held during the pauses.

Not every failure deserves another attempt. A lost connection, an unresolved host or a timeout surfaces as an `IOException`, and those are the cases where waiting helps. An error status that the client raises as an exception is probably not an `IOException`, and sending the same auth token again would hardly change the answer. So the function catches `IOException` alone and lets everything else travel up to the existing `runCatching`, which logs it as it does now. The last attempt sits outside the `try`, so its failure reaches the same "FCM register failed" message.

Take a token "abc" and a first call that throws `UnknownHostException` while the second would succeed. Under the present lines the exception is logged and "abc" never reaches the backend. With the retry, the first failure is logged with a note that another attempt follows in 2000 ms, the second call goes through and the function returns. If the first call throws an `IllegalStateException` instead, there is still exactly one call and one log line, as now.

Two side effects need a thought. A timeout can hide a request that the server did process, so the same token may arrive twice; registering is probably idempotent, but that still has to be checked on the backend. The scope has no owner either, so a pending retry can outlive a logout, which is a reason to keep the pauses short. The comment above the launch says that failures are only logged, which stops being accurate and needs rewording. Tests should pin down three calls when every attempt throws `IOException`, no further call after a success, and a single call for any other exception.

@@ -10,9 +10,11 @@
 import android.util.Log
 import com.example.rlgram.network.FcmTokenRequest
 import com.example.rlgram.network.RetrofitClient
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +24,25 @@
 object FcmTokenRegistrar {
     private const val TAG = "FcmTokenRegistrar"
     private const val FCM_CLASS = "com.google.firebase.messaging.FirebaseMessaging"
+
+    // Pauses before the second and third upload attempts.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
+    // Only connection problems are retried. Any other exception, and the failure of the last
+    // attempt, goes to the caller.
+    private suspend fun uploadWithRetry(authToken: String, tokenValue: String) {
+        val request = FcmTokenRequest(tokenValue)
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                RetrofitClient.api.registerFcmToken(authToken, request)
+                return
+            } catch (error: IOException) {
+                Log.d(TAG, "FCM register retry in $delayMs ms: ${error.message}")
+                delay(delayMs)
+            }
+        }
+        RetrofitClient.api.registerFcmToken(authToken, request)
+    }
 
     fun registerIfAvailable(context: Context, authToken: String) {
         // A blank auth token stops the method before any reflection work.
@@ -49,10 +70,11 @@
                     val tokenValue = args[0]?.toString()?.takeIf { it.isNotBlank() }
                     if (tokenValue != null) {
                         // A fresh scope that no lifecycle owns, so the upload is neither awaited
-                        // nor cancelled by the caller, and failures are only logged.
+                        // nor cancelled by the caller. Connection failures are retried a few
+                        // times, and a failure that remains is only logged.
                         CoroutineScope(Dispatchers.IO).launch {
                             runCatching {
-                                RetrofitClient.api.registerFcmToken(authToken, FcmTokenRequest(tokenValue))
+                                uploadWithRetry(authToken, tokenValue)
                             }.onFailure { error ->
                                 Log.d(TAG, "FCM register failed: ${error.message}")
                             }
